selectAll returns rows in whatever order the database produces. For a view that lists cost centers across companies and validity periods, that order can differ from one call to the next, so lists and anything paged or compared by position are unstable. selectAll should return rows in a fixed order: by company, then cost center, then start of validity. Its filtering stays as it is.

Today selectAll passes SelectDSLCompleter.allRows() to select. That completer hands back the query unchanged, so the rendered statement has no ORDER BY at all. The comment above the method says so openly: rows come back "in database order". For a view, that is no order. It depends on the plan the engine picks, on how the underlying tables are joined and on their physical layout. Two calls can return the same rows in different sequences. The view carries one row per cost center and validity range, with VALIDFROM and VALIDUNTIL. So even the rows of one COSCEN can swap places between calls. Whatever shows or walks this list gets a different arrangement without any data having changed.

The fix belongs in selectAll only. The general select(SelectDSLCompleter) must keep handing full control to its caller: the implementation class passes its own example completers there, and those may already sort. Forcing an order there would fight theirs. selectAll is the one entry point that promises "everything" and cannot take an order, so it is the right place to decide one. I replace allRows() with a completer that only calls orderBy and adds no where clause. That way the filtering promise in the comment still holds: rows flagged in ISDELETED or ISHISTORY are still returned.

The order is COMPANY, then COSCEN, then VALIDFROM. Company and cost center are the key the selectOne comment already names. VALIDFROM separates the validity periods of one cost center and puts them in time order. I keep the order as a sort specification array declared next to selectAll. That way the choice is written down once and documented. It is also there for a caller that wants the same order on a filtered select. The array needs an import of SortSpecification. The static-imported columns are probably SqlColumn instances, which implement SortSpecification in MyBatis Dynamic SQL, so they can go straight into the array. The comment on selectAll no longer mentions allRows and now names the sort.

An example: the view holds rows for company "20" cost center "A100", and company "10" cost centers "B200" and "A100". Under the present code the result order is whatever the engine delivers, for instance 20/A100, 10/B200, 10/A100. The next run may be different. Under the new code the result is always 10/A100, 10/B200, 20/A100. If 10/A100 has two periods starting 2020-01-01 and 2023-01-01, the 2020 row comes first. Rows with a null VALIDFROM sort according to the database's null ordering. They still land inside their own company and cost center group.

A test should load rows inserted out of key order and assert that selectAll returns them sorted by company, cost center and validity start. It should also check that deleted and history rows are still included, so the missing filter stays pinned down.

@@ -19,6 +19,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -125,11 +126,18 @@
 
 
     /**
-     * allRows adds no filter, so rows flagged in ISDELETED or ISHISTORY are returned along with
-     * the rest, in database order.
+     * Sort order used by selectAll. Cost centers are listed per company by key, and the
+     * validity periods of one cost center follow each other from the earliest VALIDFROM on,
+     * so repeated reads return the rows in the same sequence.
+     */
+    SortSpecification[] defaultOrder = {COMPANY, COSCEN, VALIDFROM};
+
+    /**
+     * selectAll adds no filter, so rows flagged in ISDELETED or ISHISTORY are returned along with
+     * the rest. They are sorted by defaultOrder instead of being left in database order.
      */
     default List<DBV_search_coscen> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return select(c -> c.orderBy(defaultOrder));
     }
 
 }
